Three of the job tests move the shared player's profession levels and never reliably put them back. The Lumberjack stays at 10 and the Farmer at 5 after their tests. The Miner is reset to its old level only on the last line, so any failed check leaves it at 50. The Enhanced Pickaxe also stays in the player's hand. The sapling test can pass without planting anything if a sapling already stands above its soil. Each test should start from a clean spot and leave the player as it found them, even when a check fails.

All four tests in this class work on the same `PLAYER` and the same `LEVEL`. The opening comment of the first test already admits this: each test gets its own x through `Creatures.stand` so its blocks stay clear of the others. Blocks are kept apart, but the player's state is not. Three tests set a profession level with `Creatures.level`, and the players who run later see whatever level was left behind.

The Miner test is the only one of the three that tries to clean up. It reads `AkumaProfessions.getLevel(PLAYER, CruiseProfessions.MINER.get())` into `was`, raises the level to 50, and calls `Creatures.level(CruiseProfessions.MINER.get(), was)` as its last statement. Its comment says this is "so later tests do not run with level 50". That holds only when both `assertTrue` checks pass. If no star fragment drops, the assertion throws before the reset line, and the Miner stays at 50 for every test that follows.

The Lumberjack and Farmer tests do not try at all. `plantingAModSaplingPaysTheLumberjack` sets the Lumberjack to 10, and `aRedFruitTreeGrownFromItsSaplingHangsFruitToPickUnderItsLeaves` sets the Farmer to 5. Neither level is put back. Take a player who starts with a Lumberjack level of, say, 2 and a Miner level of, say, 3. After this class runs with every check passing, the Lumberjack is at 10 and the Miner is back at 3. If the fragment check fails, the Lumberjack is at 10 and the Miner is at 50. With the change, both cases end at 2 and 3.

The last test in the file already shows how this should be done. It spawns a merchant, does its work inside `try`, and in `finally` calls `PLAYER.m_6915_()` and `merchant.m_146870_()`. Its comment says this cleanup runs "even when an assertion fails". I want the three level-changing tests to follow the same shape. Each saves the old level with `AkumaProfessions.getLevel`, sets the new one, does its work and checks inside `try`, and puts the old level back in `finally`.

I also considered a small shared helper that takes a profession, a level and a body to run. That would spread the pattern less thinly. But the helper would need to name the type that `CruiseProfessions.LUMBERJACK.get()` returns, and the file never names that type. It only passes the value straight into `Creatures.level`, `Creatures.xp` and `AkumaProfessions.getLevel`. Writing the three `try`/`finally` blocks inline keeps to calls the file already makes, in the way it already makes them. It also matches the style of the merchant test.

How much each `try` covers matters. In the Lumberjack and Miner tests, the setup that follows the level change sits inside it: laying the grass, arming the pickaxe, mining the core. If that setup throws, the level still goes back.

The Farmer test is different. Its tree-growing and fruit-ripening loops run before the Farmer level is touched. They do not need to be inside the `try`, because nothing has to be undone when they fail. So there the `try` starts right after `Creatures.level(CruiseProfessions.FARMER.get(), 5)`. Its comment, "Farmer level 5, which matches the level set just above", stays true, since the level is still set just above the check.

In the Miner test, `long before = Creatures.level(CruiseProfessions.MINER.get(), 50)` stays outside the `try`. It is both the change to undo and the XP baseline. It must have run before there is anything to restore, and `before` is still in scope inside the block.

The Miner test leaves one more thing behind. `PLAYER.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CruiseItems.ENHANCED_PICKAXE.get()))` puts the pickaxe in the main hand, and nothing takes it out. `Creatures.useOn` probably sets the hand to whatever stack it is given, so the other tests here may not notice. Other classes that share `PLAYER` could still run with a pickaxe they never asked for. The `finally` block clears the hand with the same setter and `ItemStack.f_41583_`, the empty stack the fruit test already uses. The Miner's comment is rewritten to say that the reset now happens in `finally` and covers the hand as well.

The sapling test has a separate gap in how it is set up. It replaces the soil block with grass but never looks at the block above it. That is where `Creatures.useOn` should plant the sapling, and where the first `assertTrue` checks for `CruiseBlocks.RED_FRUIT_TREE.sapling()`. If a sapling already stands there, that assertion passes whether or not the planting succeeded. This could happen in a `LEVEL` that probably keeps blocks between runs, as the fruit test's comment about "an earlier run" suggests. The only sign left would be the XP check, which answers a different question.

The fruit test guards against this by clearing its whole box to air with `Blocks.f_50016_` first. I give the sapling test the same treatment for the one position that matters: after laying the grass, `soil.m_7494_()` is set to air. A sapling found there after `useOn` can then only be the one just planted. Clearing after the grass and after the level change keeps it inside the `try`, next to the rest of the setup.

The Lumberjack test keeps the order that its comment about the XP baseline depends on. The level is set to 10 first, then `before` is read, so the difference still counts the planting alone. The expected gain stays `1 + LumberjackTalents.plantingXp(PLAYER)`, and every existing check keeps its message and its place. The restore in `finally` runs after the XP comparison, so any XP it moves cannot affect what was measured. The same holds for the Farmer's `Harvest.paid(FruitTree.xpPerFruit(1), 1, 5)` comparison and the Miner's `> before` check.

No check is dropped or loosened. The change adds guarantees about state after each test and removes one way the sapling check can pass by accident. The stall and prospector test already cleans up and is left as it is. The file's first comment describes what the class covers, so it gains a clause saying that each job test puts the player's profession levels back.

There are edge cases to weigh. If `AkumaProfessions.getLevel` returns the same level the test then sets, restoring it is harmless. If `Creatures.level` itself throws while setting the new level, the `try` has not yet started and there is nothing to undo. That is intended, because the saved level was never replaced.

The clearest way to pin this down is a run in which the star fragment check fails on purpose, for example with an ordinary stone block in place of the core. Afterwards the Miner level should read what it read before the test, and the main hand should be empty. For the sapling test, a sapling placed above the soil ahead of time is cleared and replaced by the planted one. The check then passes only when `useOn` really planted.

@@ -1,4 +1,5 @@
 // Jobs that rest on the mod's own data: a planted mod sapling pays the Lumberjack, a red fruit tree grown from its sapling bears fruit to pick, the Enhanced Pickaxe finds at the Star's Core, and the stall's and sale's texts read right.
+// Each job test puts the player's profession levels back as it found them, even when one of its checks fails.
 package com.garrezo.inocruise.creatures;
 
 import static com.garrezo.inocruise.creatures.Creatures.LEVEL;
@@ -37,17 +38,27 @@
         // Creatures.stand, so the blocks one test sets down stay apart from another's in the
         // shared LEVEL.
         BlockPos soil = Creatures.stand(2800).m_7918_(0, -1, 2);
+        // The Lumberjack level is saved here and set back in the finally block, so later tests do
+        // not run with level 10 even when a check below fails.
+        int was = AkumaProfessions.getLevel(PLAYER, CruiseProfessions.LUMBERJACK.get());
         Creatures.level(CruiseProfessions.LUMBERJACK.get(), 10);
-        LEVEL.m_46597_(soil, Blocks.f_50440_.m_49966_());
-        // The XP is read after the level is set at 10, so the difference checked below counts the
-        // planting alone and not any change that setting the level made.
-        long before = Creatures.xp(CruiseProfessions.LUMBERJACK.get());
-        Creatures.useOn(soil, new ItemStack(CruiseBlocks.RED_FRUIT_TREE.sapling().get()));
-        assertTrue(LEVEL.m_8055_(soil.m_7494_()).m_60713_(CruiseBlocks.RED_FRUIT_TREE.sapling().get()), "the sapling was not planted");
-        // The expected gain is one point plus LumberjackTalents.plantingXp(PLAYER): if the talents
-        // add nothing, the planting must pay exactly 1.
-        assertEquals(1 + LumberjackTalents.plantingXp(PLAYER), Creatures.xp(CruiseProfessions.LUMBERJACK.get()) - before,
-                "planting a red fruit sapling paid no Lumberjack XP");
+        try {
+            LEVEL.m_46597_(soil, Blocks.f_50440_.m_49966_());
+            // The block above the soil is emptied, so a sapling left there by an earlier run cannot
+            // pass the planting check below without this planting.
+            LEVEL.m_46597_(soil.m_7494_(), Blocks.f_50016_.m_49966_());
+            // The XP is read after the level is set at 10, so the difference checked below counts the
+            // planting alone and not any change that setting the level made.
+            long before = Creatures.xp(CruiseProfessions.LUMBERJACK.get());
+            Creatures.useOn(soil, new ItemStack(CruiseBlocks.RED_FRUIT_TREE.sapling().get()));
+            assertTrue(LEVEL.m_8055_(soil.m_7494_()).m_60713_(CruiseBlocks.RED_FRUIT_TREE.sapling().get()), "the sapling was not planted");
+            // The expected gain is one point plus LumberjackTalents.plantingXp(PLAYER): if the talents
+            // add nothing, the planting must pay exactly 1.
+            assertEquals(1 + LumberjackTalents.plantingXp(PLAYER), Creatures.xp(CruiseProfessions.LUMBERJACK.get()) - before,
+                    "planting a red fruit sapling paid no Lumberjack XP");
+        } finally {
+            Creatures.level(CruiseProfessions.LUMBERJACK.get(), was);
+        }
     }
 
     @Test
@@ -74,29 +85,40 @@
         // expects it to be picked and pay; again at most 400 ticks.
         for (int tick = 0; tick < 400 && LEVEL.m_8055_(fruit).m_61143_(HangingFruitBlock.AGE) < 3; tick++)
             LEVEL.m_8055_(fruit).m_222972_(LEVEL, fruit, random);
+        // The Farmer level is saved here and set back in the finally block, so later tests do not
+        // run with level 5 even when the check below fails.
+        int was = AkumaProfessions.getLevel(PLAYER, CruiseProfessions.FARMER.get());
         Creatures.level(CruiseProfessions.FARMER.get(), 5);
-        long before = Creatures.xp(CruiseProfessions.FARMER.get());
-        Creatures.useOn(fruit, ItemStack.f_41583_);
-        // The expected pay is Harvest.paid for one fruit's FruitTree.xpPerFruit(1), one fruit, and
-        // Farmer level 5, which matches the level set just above.
-        assertEquals(Harvest.paid(FruitTree.xpPerFruit(1), 1, 5), Creatures.xp(CruiseProfessions.FARMER.get()) - before, "the ripe fruit did not pay its picking");
+        try {
+            long before = Creatures.xp(CruiseProfessions.FARMER.get());
+            Creatures.useOn(fruit, ItemStack.f_41583_);
+            // The expected pay is Harvest.paid for one fruit's FruitTree.xpPerFruit(1), one fruit, and
+            // Farmer level 5, which matches the level set just above.
+            assertEquals(Harvest.paid(FruitTree.xpPerFruit(1), 1, 5), Creatures.xp(CruiseProfessions.FARMER.get()) - before, "the ripe fruit did not pay its picking");
+        } finally {
+            Creatures.level(CruiseProfessions.FARMER.get(), was);
+        }
     }
 
     @Test
     void theEnhancedPickaxeFindsFragmentsAtTheStarCore() {
         BlockPos core = Creatures.stand(2840).m_7918_(0, 0, 2);
         LEVEL.m_46597_(core, CruiseBlocks.STAR_CORE.get().m_49966_());
-        // The Miner level is saved here and set back at the end, so later tests do not run with
-        // level 50.
+        // The Miner level is saved here and set back in the finally block, so later tests do not run
+        // with level 50 even when a check below fails; the pickaxe is taken out of the hand there too.
         int was = AkumaProfessions.getLevel(PLAYER, CruiseProfessions.MINER.get());
         long before = Creatures.level(CruiseProfessions.MINER.get(), 50);
-        PLAYER.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CruiseItems.ENHANCED_PICKAXE.get()));
-        PLAYER.f_8941_.m_9280_(core);
-        // The drops are looked for within 2 of the core.
-        assertTrue(Creatures.loose(core, 2).stream().anyMatch(e -> e.m_32055_().m_150930_(CruiseItems.STAR_FRAGMENT.get())), "no star fragment found");
-        // Only some gain is required here, not an exact amount.
-        assertTrue(Creatures.xp(CruiseProfessions.MINER.get()) > before, "the core paid the Miner nothing");
-        Creatures.level(CruiseProfessions.MINER.get(), was);
+        try {
+            PLAYER.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CruiseItems.ENHANCED_PICKAXE.get()));
+            PLAYER.f_8941_.m_9280_(core);
+            // The drops are looked for within 2 of the core.
+            assertTrue(Creatures.loose(core, 2).stream().anyMatch(e -> e.m_32055_().m_150930_(CruiseItems.STAR_FRAGMENT.get())), "no star fragment found");
+            // Only some gain is required here, not an exact amount.
+            assertTrue(Creatures.xp(CruiseProfessions.MINER.get()) > before, "the core paid the Miner nothing");
+        } finally {
+            PLAYER.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            Creatures.level(CruiseProfessions.MINER.get(), was);
+        }
     }
 
     @Test
